Every time the services of a person are fetched, the image of each returned service is downloaded ahead of time, however many there are. Whoever sets up the fetch has no say in this, so a sync that only needs fresh service data still pays for every picture. Let the code that sets up the services fetch cap how many different images are prefetched per reply, taken in reply order, including none at all. All services must still be stored, whatever the cap. Code that asks for no cap must keep getting every image, as today.

The handler walks through the services in the reply, stamps each one with a creation time and the person's local id, and then looks at its image address. If the address is not empty, it asks Picasso to load it and calls fetch with a null callback, which pulls the image into Picasso's cache in the background. Nothing else is consulted, so the number of downloads started is simply the number of returned services that have an image address.

That is a sensible default for a panel about to be opened, but it ties two separate wishes together. Fetching service data is one small request; warming the image cache is as many downloads as the server cares to list. A caller that wants the first without all of the second has no way to say so. ServicesApi declares no constructor of its own, and the handler's public constructor takes only the person's local id.

A cap fits better than a plain on/off switch. The likely wish is to have the first few images ready and let the rest load when they are shown, and a switch cannot express that. A number covers both ends: zero means no prefetch, and a very large number means all of it. I name that large value PREFETCH_ALL_IMAGES and set it to Integer.MAX_VALUE, so the unlimited case goes through the same comparison as every other limit instead of needing a special branch.

Tying the prefetch to the kind of network would be another route, but it moves the decision into the handler and depends on connectivity state and on a permission that would have to be checked first. The caller knows better why it is fetching, so I prefer to let it choose. The limit is set when ServicesApi is built, because getPersonLinkedItems overrides an inherited method and its parameters are therefore not mine to extend.

ServicesConnector builds the api with new ServicesApi(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass PREFETCH_ALL_IMAGES. The connector then compiles as it stands and still gets every image. The same holds for the one-argument handler constructor, which stays public and also means no cap.

The handler's constructors hide a trap. Today the public one calls this(personLocalId, 0), which reaches a private constructor taking two longs and ignoring the second. If I put a constructor taking a long and an int beside it, that literal 0 would match the int version more closely, and the default would silently become a limit of zero. So the private constructor gives way to the new one, and the public one passes the unlimited value explicitly. The base class still receives the local id and 0L.

The next question is what counts against the limit. Two services may carry the same image address, and the second request should cost little when the image is already cached or on its way. Counting services would let such a repeat use up a slot that a different image could have had. I therefore count different addresses, kept in a set. The set is created in handleJson just before the loop, not as a handler field, so every reply starts with the full allowance even if a handler were ever used more than once.

Take a reply whose services have the images a, a, b, no image, and c, in that order. Under the present code Picasso is asked four times, for a, a, b and c. With no cap the new code asks for the same four, because the set never comes near the maximum. With a limit of 2, the first a takes one slot, the second a is already in the set and is requested again without using another, b takes the second slot, and c is turned away because the set already holds two addresses.

With a limit of 0, the first a is not in the set and the size 0 is not below the limit, so the method returns before touching Picasso, and every later image goes the same way. A negative limit behaves identically, since a size is never below it. I document that zero or less means none and do not throw: a negative value has an obvious harmless reading, and an exception would bring a new failure into setting up a sync.

I still let a repeated address through to Picasso instead of skipping it. Skipping would be slightly tidier, but it would change what an uncapped caller gets today, and that is not what is asked for. The check that the address is not empty stays in the loop, so the set never sees a null or an empty string, and a service without an image uses none of the allowance.

Storing must not depend on any of this. The prefetch decision moves into a small private method whose early return leaves only that method, so the loop goes straight on to ContentProcessor.store for every service, whether its image was requested or not. Had I used a continue inside the loop, a capped image would have meant an unsaved service. The prefetch also keeps its place before the store, so the order of work for each service is unchanged. The comments on the class, on the handler call and on the constructors need to mention the limit so that they stay true.

A test should pin down the a, a, b, none, c reply with no cap, with a limit of 2 and with a limit of 0, checking both which addresses reach Picasso and that all five services are stored each time. The no-cap case should go through both the no-argument api constructor and the one-argument handler constructor, since the overload trap sits in the latter. Feeding two replies to one handler with a limit of 1 would confirm that the allowance starts afresh. Swapping in a recording Picasso probably has to happen through CareDroidPicasso.

@@ -2,8 +2,8 @@
  * Fetches the services offered for a person and caches them locally. getPersonLinkedItems sends a
  * GET to people/{server id}/services, with an analytics variant parameter when that tweak exists.
  * ServicesHandler parses the reply, stamps each service with the person and the local fetch time,
- * and starts an image prefetch. It then stores each service and deletes local services the reply
- * no longer lists.
+ * and starts an image prefetch, for every image or up to a limit chosen by the caller. It then
+ * stores each service and deletes local services the reply no longer lists.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -42,6 +42,8 @@
 
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -49,6 +51,30 @@
 public class ServicesApi extends BelovedsModuleApi {
 
     private static final String TAG = ServicesApi.class.getSimpleName();
+
+    /**
+     * Image limit that prefetches the image of every service in a reply.
+     */
+    public static final int PREFETCH_ALL_IMAGES = Integer.MAX_VALUE;
+
+    private final int mMaxPrefetchedImages;
+
+    /**
+     * Prefetches the image of every service in a reply.
+     */
+    public ServicesApi() {
+        this(PREFETCH_ALL_IMAGES);
+    }
+
+    /**
+     * Caps the image prefetch of each reply.
+     *
+     * @param maxPrefetchedImages how many different images to prefetch per reply, taken in the
+     *                            order of the reply; zero or less prefetches none
+     */
+    public ServicesApi(int maxPrefetchedImages) {
+        mMaxPrefetchedImages = maxPrefetchedImages;
+    }
 
     @Override
     public final LinkedItems getLinkedItems(Context context, Session session, SyncParameters params, BaseCachedModel contentItem) throws ClientException, ServerException {
@@ -72,9 +98,9 @@
             httpRequest.addQueryParam("variant", Analytics.sTweakServicesPanel.get());
         }
 
-        // The handler gets the person's local id, and the returned LinkedItems stays empty because
-        // the handler does the caching.
-        httpRequest.setHandler(new ServicesHandler(localCaller.getLocalId()));
+        // The handler gets the person's local id and the image limit, and the returned LinkedItems
+        // stays empty because the handler does the caching.
+        httpRequest.setHandler(new ServicesHandler(localCaller.getLocalId(), mMaxPrefetchedImages));
         httpRequest.setPersonId(localCaller.getId());
         HttpExecutor.requireInstance().execute(httpRequest);
         return new LinkedItems();
@@ -87,16 +113,37 @@
 
         private static final String TAG = ServicesHandler.class.getSimpleName();
 
+        private final int mMaxPrefetchedImages;
+
         /**
-         * Delegates to the private constructor, which always hands 0L to the base class as the
-         * second value, whatever is passed.
+         * Prefetches the image of every service in the reply.
          */
         public ServicesHandler(long personLocalId) {
-            this(personLocalId, 0);
+            this(personLocalId, PREFETCH_ALL_IMAGES);
         }
 
-        private ServicesHandler(long personLocalId, long whatever) {
+        /**
+         * Prefetches at most maxPrefetchedImages different images per reply; zero or less
+         * prefetches none. The base class always gets 0L as its second value.
+         */
+        public ServicesHandler(long personLocalId, int maxPrefetchedImages) {
             super(personLocalId, 0L);
+            mMaxPrefetchedImages = maxPrefetchedImages;
+        }
+
+        /**
+         * Requests an image unless the limit is used up. An address that was already requested
+         * for the same reply does not count against the limit again.
+         */
+        private void prefetchImage(Context context, String imageUrl, Set<String> requestedUrls) {
+            if (!requestedUrls.contains(imageUrl) && requestedUrls.size() >= mMaxPrefetchedImages) {
+                return;
+            }
+            requestedUrls.add(imageUrl);
+            final Picasso picasso = CareDroidPicasso.getPicasso(context);
+            // Picasso's fetch with a null callback downloads the image into its cache
+            // in the background; no result is awaited here.
+            picasso.load(Uri.parse(imageUrl)).fetch((Callback) null);
         }
 
         @Override
@@ -112,16 +159,15 @@
                 // returned service is removed from it below.
                 ContentProcessor.StaleRefs staleRefs = ContentProcessor.findStaleRefs(content, Service.class, "person_local_id", getPrimaryValue());
                 ServiceDao servicesDao = (ServiceDao) content.getDao(Service.class);
+                // Image addresses requested for this reply, counted against the image limit.
+                Set<String> requestedUrls = new HashSet<String>();
                 for (Service service : servicesResponse.getServiceList()) {
                     // mCreatedAt is overwritten with the current time as a UTC ISO string, so it
                     // records when the device cached the service, not any value from the reply.
                     service.mCreatedAt = DateUtils.formatUtcIsoTime(System.currentTimeMillis());
                     service.setPersonLocalId(getPrimaryValue());
                     if (!TextUtils.isEmpty(service.mImageUrl)) {
-                        final Picasso picasso = CareDroidPicasso.getPicasso(context);
-                        // Picasso's fetch with a null callback downloads the image into its cache
-                        // in the background; no result is awaited here.
-                        picasso.load(Uri.parse(service.mImageUrl)).fetch((Callback) null);
+                        prefetchImage(context, service.mImageUrl, requestedUrls);
                     }
                     ContentProcessor.store(servicesDao, service);
                     // Removal is by server id, so services missing from the reply remain in the
